When the layout lacks more than one of the views this binding needs, bind only reports the first missing id and stops. Someone fixing a layout variant, or renaming several ids together, has to rebuild and run again for each missing view before learning the full list. Binding should report every required view the layout lacks in a single failure, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already reads that text changes.

Today bind walks the ids array and calls ViewBindings.findChildViewById for each one. As soon as a lookup returns null, it throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The loop never reaches the later ids, so the exception can only describe the first gap. The file's header comment states this directly: it throws on the first missing child.

That is awkward because missing views tend to come in groups. A landscape or tablet variant of activity_main that leaves out the header block would drop header_container, header_title and user_compose_view together. An id rename that touches the tab bar and the nav host at once would drop two ids. Each time, the developer sees one name per run and fixes the layout in several rounds. Every lookup is cheap and has no side effects, so nothing stops bind from finishing all eight lookups before it decides whether to fail.

My plan is to split the loop into two steps. The first step fills views[i] for every id and notes whether any lookup came back null. The second step, only if something was missing, builds the message from the whole array and throws. I considered keeping the throw inside the loop and appending to a builder there, but then the check and the message text would be mixed into the lookup again. A small private static helper that takes the Resources, the ids and the filled views keeps bind short. It also puts the message format in one place. It needs android.content.res.Resources, which the file does not import yet, so I add that import.

Rather than tracking a flag in bind, the helper could return null when nothing is missing. I prefer the flag, because the old code only called rootView.getResources() on failure. With the flag, the resources are still read only when a view is missing, and the helper always returns a real message.

The message must not change when a single view is missing. Tests, crash grouping or anyone grepping logs may rely on "Missing required view with ID: " followed by the resource name. So the helper keeps that exact prefix when the count is one, and uses "Missing required views with IDs: " only when two or more are missing. Names are joined with ", " in ids order, which is the order the constructor comment documents. The exception type stays NullPointerException, so existing handlers and expectations still match. The missing-view check still runs before the root is cast to ConstraintLayout, so a root of the wrong type with missing children still fails on the missing views first, as it does now.

Two examples. If only header_title is absent, the present code throws "Missing required view with ID: " followed by the resource name of header_title, in the form package:id/header_title. The new code throws exactly the same string. If header_title and navigation_tab_layout are both absent, the present code throws the same single-id message and never mentions the tab layout. The new code throws "Missing required views with IDs: " followed by both resource names, header_title first, separated by a comma and a space.

Nothing outside bind changes. MainActivity probably only ever calls inflate with its own layout, which contains all eight views. It still gets a fully populated binding, and every field it reads (appBarContainer, fragmentContainer, headerTitle, navigationTabLayout and the rest) is assigned the same way. The constructor's positional casts are untouched, and so is the comment telling maintainers to keep ids and fields at matching indices. The header comment says bind throws on the first missing child, so it has to be corrected to say that one exception names every missing child. The comment above the old in-loop check also needs to describe the new two-step flow.

A test should bind a root that has all eight views and check that no exception is thrown. It should bind a root missing one id and assert that the message is byte-for-byte the old text. It should bind a root missing two ids that are not adjacent in the array and assert the plural prefix, both names, and their order. A fourth case could pass a root that is not a ConstraintLayout but has all the children, and confirm it still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Binds MainActivity's layout by looking up eight children by id, throwing on the first one that
- * is missing, and keeps them as typed fields. inflate creates the layout and passes it to bind.
+ * Binds MainActivity's layout by looking up eight children by id, throwing one exception that
+ * names every missing one, and keeps them as typed fields. inflate creates the layout and passes it to bind.
  * The constructor then casts each view it was given according to its position.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +71,41 @@
         R.id.header_container, R.id.header_title, R.id.fc_header_bottom_bar_container, R.id.fragment_container,
         R.id.navigation_tab_layout};
     View[] views = new View[ids.length];
+    boolean anyMissing = false;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The message names the missing id, which it reads through the view's resources.
       if (views[i] == null) {
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        anyMissing = true;
       }
+    }
+    // Every id is looked up before failing, so the message names all the missing views at once,
+    // reading their names through the view's resources.
+    if (anyMissing) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), ids, views));
     }
     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
     return new ActivityMainBinding((ConstraintLayout) rootView, views);
+  }
+
+  /**
+   * Names the views that bind could not find, in the order of ids. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are
+   * listed together after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static String missingViewsMessage(Resources resources, int[] ids, View[] views) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missing > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(ids[i]));
+        missing++;
+      }
+    }
+    String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
